Printed waybills build the sender and receiver address by gluing province, city, county and street address together. When a part is missing, the label shows the word "null". When the street address already begins with the city or province, that part is printed twice. Municipalities whose province and city are the same name come out doubled as well. The waybill bean should be able to give a clean, printable region and full address for both sender and receiver, so every printer layout gets the same correct text. The existing getters must keep returning exactly what they return today.

The bean stores the sender's region in fromProvince, fromCity and fromCounty, and the receiver's region in province, city and county. Each has a separate street address in fromAddress or receivingAddress. Every setter stores its argument unchanged. Every getter except getFromAddress returns the field as is. getFromAddress swaps an empty value for a single space. The bean has no notion of a whole address; it only hands out the pieces.

The printer utilities assemble those pieces themselves. One printer builds the sender line as getFromProvince() + getFromCity() + getFromCounty() + getFromAddress(). Another prints getProvince() + getCity() + getCounty() for the receiver. Java string concatenation turns a null operand into the four characters "null", so any region part that was never set ends up on the label as that word. Nothing in the bean prevents it, and each printer repeats the same fragile expression.

The duplication problem is just as real. Take a sender with fromProvince "北京市", fromCity "北京市", fromCounty left null and fromAddress "北京市朝阳区建国路1号". Today the concatenation gives "北京市北京市null北京市朝阳区建国路1号". The municipality name appears three times and "null" sits in the middle. Street addresses often repeat their city and district at the front, so duplication is the normal case, not a rare one.

Because this is about what the waybill's address is, I want the composition to live in the bean, next to the fields it reads. Putting it in each printer utility would copy the same rules into three or more places. Those copies would drift, as the present concatenations already differ from one another. Changing getFromAddress to return the composed text is not an option either. The callers prepend the region themselves, so they would print it twice, and the getter's existing single-space contract would break. Normalising values inside the setters would alter what is stored and read back, and callers rely on getting back what they set.

So I keep every existing getter and setter as it is and add four read-only accessors. Two return the region: the sender's from the from* parts and the receiver's from province, city and county. Two return the full address: the region placed in front of the street address. The printers can switch to them at their own pace, and every current call keeps compiling and producing the same string it does now.

The shared rules sit in private static helpers. A part counts as missing when it is null, blank after trimming, or the text "null" in any case. That last case matters because the bean is filled from upstream data, and one printer already guards destCode against the literal "null". A present part is trimmed before use. A part equal to the one just appended is skipped, which collapses the "北京市北京市" municipality pattern into a single "北京市".

For the full address, the helper walks the region parts in order. It stops adding region text as soon as the trimmed street address starts with the current part. The idea is that a street address beginning with, say, the city already carries the city and everything below it. Only the parts before the match are put in front. In the Beijing example the province "北京市" already prefixes the street address, so nothing is put in front and the result is "北京市朝阳区建国路1号".

A second example is a receiver with province "广东省", city "深圳市", county "南山区". With receivingAddress "科技园1号", no part prefixes the street address, so the full address is "广东省深圳市南山区科技园1号". With receivingAddress "南山区科技园1号", the county matches, so only "广东省深圳市" is put in front and the result is again "广东省深圳市南山区科技园1号". The existing concatenation would have given "广东省深圳市南山区南山区科技园1号" for the second case.

For empty results I follow the convention getFromAddress already sets. When nothing at all is left, the new public accessors return a single space rather than an empty string. The printer calls are probably sensitive to empty text, which is likely why getFromAddress pads it. Returning the same value keeps the new methods safe to drop into those calls. The internal helpers work with empty strings and only the public wrappers apply the space. That way an empty region composes cleanly into a full address without a stray space in front.

I deliberately do not use FileUtils.isEmpty for the new checks. It is used in the file on the raw fromAddress, but all I know of it is that it reports that value empty. I need blank-after-trim and the literal "null" handled explicitly, and String.trim, length and equalsIgnoreCase from the standard library state that exactly. getFromAddress keeps calling FileUtils.isEmpty as before. The full sender address reads the fromAddress field directly rather than through getFromAddress, so a padded single space never leaks into the middle of a composed line.

There are limits I accept. Only a prefix match is detected. A street address that mentions the city somewhere in the middle still gets the region put in front. The check is exact string comparison, so "深圳" does not match "深圳市". Only adjacent repeats are collapsed. A province and county with the same text and a different city in between would both stay, which is geographically unlikely. As the existing field comment says, nothing verifies that the parts actually belong together. The new code does not change that, and the comment has to say so while also describing the composition.

Comments elsewhere need mending. The class header says only getFromAddress changes what it returns. That should now be narrowed to the plain getters and should describe the composed accessors. The javadoc on getFromAddress says no other getter substitutes a value that way. The new address accessors do return a single space for empty results, so that sentence must point to them instead.

Tests should pin each rule separately. A null, blank or "null" county must not appear in the region. Equal adjacent parts must collapse. A street address starting with the province must come back unchanged apart from trimming. One starting with the county must get only province and city in front. A street address with no region prefix must get the whole region. Everything missing must give a single space from all four accessors. A regression check should confirm that getFromAddress still returns " " after setFromAddress(null) and the raw value otherwise, and that getProvince, getCity and the other plain getters still return null when unset.

@@ -3,9 +3,14 @@
  * into province, city and county, the station and logistics names, the waybill numbers, a
  * timestamp, and a nested MoreInfo with sorting and routing details. Callers fill it through the
  * setters and read it back through the getters. No setter checks or converts its value, so every
- * field except currentTime stays null until it is set. Only getFromAddress changes what it
- * returns, replacing an empty sender address with a single space. MoreInfo is an inner class, so
- * each of its instances is tied to an enclosing bean.
+ * field except currentTime stays null until it is set. Of the plain getters only getFromAddress
+ * changes what it returns, replacing an empty sender address with a single space. The bean also
+ * composes printable addresses: getFromRegion and getReceivingRegion join province, city and
+ * county, and getFullFromAddress and getFullReceivingAddress put that region in front of the
+ * street address. These skip parts that are null, blank or the text "null", skip a part that
+ * repeats the one before it, leave out the region parts the street address already starts with,
+ * and return a single space when nothing is left. MoreInfo is an inner class, so each of its
+ * instances is tied to an enclosing bean.
  */
 package com.mibedor.operate.bean;
 
@@ -39,7 +44,9 @@
     private String receivingAddress;          //收件人地址
     /**
      * province, city and county form the receiver's region, and fromProvince, fromCity and
-     * fromCounty form the sender's; no code checks that the parts match each other.
+     * fromCounty form the sender's. The region and full-address accessors join them in that
+     * order, dropping missing parts and a part equal to the one before it; no code checks that
+     * the parts belong together geographically.
      */
     private String county;                    //县/区
     private String monthCard;
@@ -70,6 +77,14 @@
         return fromProvince;
     }
 
+    /**
+     * The sender's region built from fromProvince, fromCity and fromCounty, skipping missing
+     * parts and adjacent repeats; a single space when all of them are missing.
+     */
+    public String getFromRegion() {
+        return orSpace(joinRegion(fromProvince, fromCity, fromCounty));
+    }
+
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
@@ -106,6 +121,14 @@
         return city;
     }
 
+    /**
+     * The receiver's region built from province, city and county, skipping missing parts and
+     * adjacent repeats; a single space when all of them are missing.
+     */
+    public String getReceivingRegion() {
+        return orSpace(joinRegion(province, city, county));
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -130,6 +153,16 @@
         return receivingAddress;
     }
 
+    /**
+     * The receiver's printable address: the receiving region followed by receivingAddress.
+     * Region parts are only put in front up to the first one the trimmed street address already
+     * starts with, so a street address that repeats its city or district is not doubled. Returns
+     * a single space when both region and street address are missing.
+     */
+    public String getFullReceivingAddress() {
+        return orSpace(composeAddress(receivingAddress, province, city, county));
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -161,12 +194,23 @@
     /**
      * Returns a single space whenever FileUtils.isEmpty reports the stored value empty, for
      * example after setFromAddress(null), so callers get a non-empty string. The field itself is
-     * left as stored, and no other getter substitutes a value this way.
+     * left as stored. No other plain getter substitutes a value this way; only the composed
+     * region and full-address accessors also fall back to a single space.
      */
     public String getFromAddress() {
         return FileUtils.isEmpty(fromAddress) ? " " : fromAddress;
     }
 
+    /**
+     * The sender's printable address: the sender region followed by the stored fromAddress,
+     * read directly rather than through getFromAddress so no padding space lands in the middle.
+     * Region parts are only put in front up to the first one the trimmed street address already
+     * starts with. Returns a single space when both region and street address are missing.
+     */
+    public String getFullFromAddress() {
+        return orSpace(composeAddress(fromAddress, fromProvince, fromCity, fromCounty));
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -229,6 +273,74 @@
 
     public String getFromTel() {
         return fromTel;
+    }
+
+    /**
+     * A region or address part is missing when it is null, blank after trimming, or the text
+     * "null" in any case, which upstream data sometimes carries in place of a real value.
+     */
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping missing ones and any part equal to the one
+     * appended just before it. Returns an empty string when nothing is left.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region parts in front of the trimmed street address, with the same skipping rules
+     * as joinRegion, but stops at the first part the street address already starts with, since
+     * that part and the ones after it are then already written out. Returns an empty string
+     * when nothing is left.
+     */
+    private static String composeAddress(String detail, String... parts) {
+        String rest = isMissing(detail) ? "" : detail.trim();
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (rest.startsWith(trimmed)) {
+                break;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.append(rest).toString();
+    }
+
+    /**
+     * Matches the getFromAddress convention of handing printers a single space instead of an
+     * empty string.
+     */
+    private static String orSpace(String text) {
+        return text.length() == 0 ? " " : text;
     }
 
     /**
